Opening the phone-binding screen always shows an empty phone field, even when the caller already knows which number the user is likely to bind. The user has to type it in again before a code can be sent. Callers should be able to hand over an optional phone number when they open the screen, and it should appear pre-filled and still editable. Existing callers that pass only the context, auth code and callback must keep working as they do now. A number the user has already typed must not be overwritten when the screen is recreated.

Today the static `action` method takes only a context, the auth code and the callback. It stores the callback and builds an intent with the title, description, button label and `auth_code` extras. In `onCreate` the screen reads one extra of its own, `KEY_SESSION`, after `super.onCreate`. Nothing seeds the phone field. So `sendLoginCheckCode` always reads whatever the user typed into `edPhone`, and when that is empty it shows the "手机号不能为空" toast. A caller that already holds the user's number has no way to pass it along. That is the gap I want to close.

I want the number to travel the same way the other inputs already do, as an intent extra. That keeps it across process recreation like the auth code, and it is not shared state like `_callback`. I will add a public key constant next to `KEY_SESSION`, named and documented in the same style, so callers who build their own intent can use it as well. The obvious alternative is a static field set in `action`, the way `_callback` is. I reject it: the callback has to be static because it cannot be put into an intent, but a phone string can be, and a static would leak from one opening to the next.

For the entry point I add a four-argument `action(context, authCode, phone, callback)` and move the existing body into it. The three-argument form now just delegates with a null phone. The existing calls, such as `action(host(), "AC-unknown", action)` and the one from the enterprise login service, still compile against the three-argument form and do exactly what they did. The overloads differ in arity, so a null literal in either one cannot make a call ambiguous. The empty-auth-code early return stays at the top of the shared body and still comes before `_callback` is assigned. An empty auth code therefore still opens nothing, whichever form is used.

The extra is put on the intent only when the phone is non-empty. That way an intent from the three-argument form looks exactly like today's intent. In `onCreate` I read the extra after `super.onCreate`, where the inherited views are probably already bound. If it is non-empty I call `edPhone.setText(phone)`. I guard against `edPhone` being null, in case the superclass has not bound it at that point, so the screen does not crash over an optional convenience.

The main edge case is recreation. After a configuration change the intent still carries the extra, and the platform has probably restored the text the user edited. Writing the extra again would silently throw away a correction the user made. So I fill the field only when `savedInstanceState` is null, on first creation. The field stays an ordinary editable input. `sendLoginCheckCode` keeps reading `edPhone.getText()`, so whatever the user finally leaves there is what gets sent, and `RegisterPAccountSendCodeRequest` needs no change.

Two examples. With `action(ctx, "AC1", cb)`, today and afterwards the intent has no phone extra and the field starts empty, so pressing send right away shows the empty-phone toast. With `action(ctx, "AC1", "13900000000", cb)`, the screen opens with "13900000000" in `edPhone`. Pressing send right away builds `RegisterPAccountSendCodeRequest("13900000000")` with no typing. If the user changes it to another number and rotates the device, the bundle is non-null and the changed number stays. With `action(ctx, "", "13900000000", cb)` nothing opens and `_callback` is untouched, the same as today.

The class header says the action method opens the screen with the auth code. I will extend that sentence to mention the optional pre-filled number so it stays accurate. The comment on `_callback` still holds, because both overloads end up in the one body that assigns it.

A test should pin down four things. The three-argument form yields an intent without the phone extra. The four-argument form with a non-empty number carries it under the new key and the opened screen shows it in `edPhone`. An empty or null phone leaves the field empty. An empty auth code still opens no screen and leaves the callback unset.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-binding flow for a personal account and reports the outcome to a caller. The
- * static action method stores the caller's callback and opens this screen with the auth code. From
+ * static action method stores the caller's callback and opens this screen with the auth code and,
+ * when given, a phone number to pre-fill. From
  * the screen, sendLoginCheckCode obtains a security_code, and checkCodeAndLogin trades it plus the
  * typed SMS code for an iv_token. doLogin then signs in with that iv_token and the auth code. A
  * "313" error offers the phone-used dialog, and doGrabPhone can then complete the login. Every
@@ -43,6 +44,12 @@
     public static final String KEY_SESSION = "KEY_SESSION";
 
     /**
+     * Intent extra key whose string value, when non-empty, onCreate puts into the phone field on
+     * first creation; the user can still change it before requesting the code.
+     */
+    public static final String KEY_PHONE = "KEY_PHONE";
+
+    /**
      * Static so that it carries over from action() to the Activity instance that starts later;
      * only one caller is pending at a time, and a second action() call replaces the first
      * callback.
@@ -52,6 +59,19 @@
     public static void action(
             Context context,
             String authCode,
+            Action<PersonalLoginResponse> callback
+    ) {
+        action(context, authCode, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-empty phone is shown pre-filled in the phone
+     * field when the screen opens.
+     */
+    public static void action(
+            Context context,
+            String authCode,
+            String phone,
             Action<PersonalLoginResponse> callback
     ) {
         // An empty auth code returns silently: no screen opens and the callback is neither stored
@@ -67,6 +87,9 @@
         intent.putExtra("desc", "您的支付宝尚未绑定手机，请输入短信验证码完成绑定");
         intent.putExtra("btn_text", "绑定");
         intent.putExtra("auth_code", authCode);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(KEY_PHONE, phone);
+        }
 
         context.startActivity(intent);
     }
@@ -89,6 +112,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = getIntent().getStringExtra(KEY_SESSION);
+        // Only on first creation: after a recreation the field keeps whatever the user typed.
+        String phone = getIntent().getStringExtra(KEY_PHONE);
+        if (savedInstanceState == null && !TextUtils.isEmpty(phone) && edPhone != null) {
+            edPhone.setText(phone);
+        }
     }
 
     @Override
